Make authorization level rows usable with a screen reader. Each row shows its state partly through a glyph drawn as text, so TalkBack can read out the name of a symbol, and a row that cannot be tapped because the master password is disabled sounds no different from ordinary text. Each row should be presented as a single item that speaks the domain name followed by the status wording on screen, without the glyph. Tappable rows should be announced as buttons and master-disabled rows as disabled. Appearance and tap behaviour must stay as they are.

The row is built from four TextViews: a short name, a long name, a status label and the icon. The icon is a TextView as well, so its glyph is real text as far as the accessibility framework is concerned. In the master-disabled state, for example, it holds "\u2296", a circled minus. A sighted user takes that as decoration next to the label, but a screen reader treats it as content and may speak the symbol's name or something equally unhelpful.

The second gap is in setListener. When the lock status is MASTERDISABLED it returns before attaching a click listener, so the row simply does nothing on tap. Nothing in these lines passes that on to accessibility services. A row with a listener is reported as clickable, while a master-disabled row that never had one is just some loose text, with no hint that it is a choice currently unavailable.

I want the row itself to be the one accessible item. That means marking rootView as important for accessibility and marking all four child TextViews as not important. Silencing only the icon would be smaller, but on a row without a click listener the name and the label would probably still be visited separately, so the user would hear a name on one swipe and a detached status on the next. Handling all four also makes it irrelevant which of the two name views ends up on screen after layout.

For the spoken text I read back what authorizationLevelView and passwordStatusView hold once setValue has chosen its branch. The alternative is to assemble the description inside each status branch, but that repeats the same work per state and invites the spoken and written wording to drift apart. Reading the label afterwards also reuses text that already comes from resources, so no new strings are needed, and it stays right when a status matches no branch and the label keeps what it had: the description then says what the screen says.

Reading the name from the short view is safe even when the long view is the one showing, because setValue puts the domain name into the short view straight away and the switch changes visibility afterwards. It also avoids a small trap: a null domain name appended to a StringBuilder would be spoken as "null", whereas a TextView given null text returns an empty sequence. The separator is only added when both parts have content, so no description starts or ends with a stray comma.

Take a row with the domain name "Admin" and the lock status MASTERDISABLED, with the password neither set nor unset. Under the present lines the row has no description of its own, the icon exposes "\u2296" as text, and the node is reported as enabled. Under the new lines the description is "Admin, " followed by the status label, the glyph is not offered to the screen reader, and the node is reported as disabled. If the label happened to be empty, the description would be just "Admin".

Now take "Admin" with a lock status other than MASTERDISABLED, after setListener has run. The row is clickable today, and it stays clickable with the same callback to the activity. The difference is that its node now carries the Button class name, so the reader can announce a button, and its speech is the name and label without the symbol. I set these only on the AccessibilityNodeInfo. Calling setEnabled(false) on the view itself would be shorter, but it could change how the row is drawn or handles touches, and neither should move.

There is one awkward order of calls to respect. If a view already has a listener and is then given a MASTERDISABLED status, setListener returns without clearing the old one, so the row still responds to taps. I leave that behaviour alone, and I therefore check isClickable first and only report disabled for a row that is not clickable. The announcement then always agrees with what a tap does. A node can also be requested before setValue has stored a status, so that branch checks for null.

The MASTERDISABLED comparison is now needed in two places besides setValue, so it moves into a small private method that setListener uses too. It still dereferences status directly, which keeps the documented NullPointerException when setListener runs too early. The accessibility calls need API level 16 for setImportantForAccessibility; the app's minimum is probably above that, but it should be confirmed in the build configuration.

A test should pin down the description for a normal name and label, and again after a second setValue on the same view, to show that it follows the new content. It should check that the icon is marked as not important, that a row with a listener yields a node with the Button class name and enabled, and that a master-disabled row yields a disabled node and no click listener. The case of an earlier listener followed by MASTERDISABLED deserves its own check, expecting the node to remain an enabled button.

@@ -4,14 +4,19 @@
  * colour, checking the password status first and the lock status second. It also uses the same
  * after-layout switch between the short and long name views. setListener must run after setValue
  * because it reads the stored status. It makes the whole row send taps to the hosting
- * U2AuthorizationLevelActivity, except when the lock status is MASTERDISABLED.
+ * U2AuthorizationLevelActivity, except when the lock status is MASTERDISABLED. Screen readers see
+ * the row as one item that speaks the domain name and the status label but not the glyph; it is
+ * announced as a button when it can be tapped and as disabled when MASTERDISABLED prevents that.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,13 @@
         authorizationLevelView = (TextView) rootView.findViewById(com.draravel.guidanz.R.id.txtvwU2AuthorizationLevel);
         passwordStatusView = (TextView) rootView.findViewById(com.draravel.guidanz.R.id.txtvwU2PasswordStatus);
         passwordStatusIcon = (TextView) rootView.findViewById(com.draravel.guidanz.R.id.imgvwU2PasswordStatus);
+
+        // The row speaks for its children, so the glyph is never read out as a symbol name.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        longAuthorizationLevelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        authorizationLevelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        passwordStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        passwordStatusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setValue(AuthorizationLevelStatus status) {
@@ -117,15 +129,46 @@
             int color = typedValue.data;
             passwordStatusIcon.setTextColor(color);
         }
+        updateSpokenDescription();
+    }
+
+    /**
+     * Reads the texts back from the views, so the spoken wording always matches the screen.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder(authorizationLevelView.getText());
+        CharSequence statusLabel = passwordStatusView.getText();
+        if (!TextUtils.isEmpty(statusLabel)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(statusLabel);
+        }
+        rootView.setContentDescription(description.toString());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Clickable is checked first, so the announcement agrees with what a tap really does.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        } else if (status != null && isMasterDisabled()) {
+            info.setEnabled(false);
+        }
+    }
+
+    private boolean isMasterDisabled() {
+        String lockStatus = status.getLockStatus().toString();
+        return lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERDISABLED.toString());
     }
 
     /**
      * Call only after setValue; with no stored status this throws NullPointerException.
      */
     public void setListener() {
-        String lockStatus = status.getLockStatus().toString();
         // MASTERDISABLED rows get no click listener from this call.
-        if (lockStatus.equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERDISABLED.toString()))
+        if (isMasterDisabled())
             return;
         rootView.setOnClickListener(new OnClickListener() {
             @Override
